Edits on the ringtone screen are lost when the activity is recreated, for example on rotation. Every recreation reloads the values from the launching Intent, so a changed volume, duration, ringtone or checkbox silently reverts, and pressing back then returns the original settings. A duration, custom length or volume dialog that is open also disappears, and the slider position goes with it. The screen should keep the user's edits across recreation and reopen whichever of its dialogs was showing, with the slider where it was. Results returned on back must keep their current format.

Today onCreate always goes through the same steps: it loads the preference XML, calls findViews, then initIntent, then setValue. initIntent copies the launching Intent's extras into the fields, and setValue writes those fields into the summaries and checkboxes. savedInstanceState is passed to super.onCreate and never read again, and the class does not override onSaveInstanceState. Everything the user changed lives only in fields such as mRingToneVolume, mRingToneDuration, mRingToneUri and the six booleans.

A configuration change destroys and rebuilds the activity, and so does the system reclaiming the process while the ringtone picker is in front. The new instance runs initIntent again and reads the caller's original extras. Take a timer that comes in with ringToneVolume 40. The user sets 75 in the volume dialog and the summary shows "75%". After a rotation the summary shows "40%" again, and onBackPressed, through setResultValue, returns 40. The checkboxes revert the same way: setValue calls setChecked with the booleans that were just reloaded from the Intent, so a vibrate toggle made before the rotation is lost.

Dialogs have a second, separate problem. openDurationDialog, openRingtoneLengthDialog and openVolumeDialog each build an AlertDialog and show it, and nothing keeps a reference to it. When the activity goes away the dialog goes with it, and nothing reopens it. Because the dialog is still attached when the old window is destroyed, the window leaks as well. SeekBar.setSaveEnabled(true) on the volume slider does not help, because the dialog's views are not part of the activity's view hierarchy.

The cure for the values is to save them in onSaveInstanceState and prefer them over the Intent in onCreate. I want one place that knows the keys. initIntent already reads the nine extras and setResultValue writes the same nine keys, so I split both into a readValues(Bundle) and a writeValues(Bundle) pair. initIntent becomes a call to readValues on the Intent's extras, and setResultValue builds its bundle with writeValues. onSaveInstanceState writes the same keys into outState. The saved state then has exactly the shape of the extras, so restoring it is a second readValues call. The result Intent keeps the same keys and types as before, so the caller, which reads them from the result, sees no difference.

I did consider the other route the code hints at. The CheckBoxPreferences have keys and are probably persistent, so their checked state already lands in the default shared preferences. That does not cover the URI, the duration or the volume. It would also mix one timer's unconfirmed edits into app-wide storage. The saved-state bundle is scoped to this activity instance, which is what I need.

In onCreate I still call initIntent first, so mIntent is set as before. I then call readValues on savedInstanceState when it is non-null and contains "ringToneDuration". The key check is cheap, and it means a state bundle that somehow lacks our keys cannot zero every field through Bundle's defaults. setValue runs after that, so the summaries show the restored values. The picker flow also works. If the activity was rebuilt while SelectedRingtone was open, onActivityResult with 3333 arrives after onCreate, so the new URI is applied on top of the restored edits rather than on top of the Intent's values.

For dialogs I need to know which one is showing. I give each a small int id: duration, custom length and volume, plus a "none" value. A single helper creates the dialog from its builder, remembers the instance and the id, installs a dismiss listener that clears both, and shows it. All three dialogs go through this helper. The duration dialog used builder.show() and the other two used create().show(). The helper's create followed by show is the same thing, so nothing visible changes there.

The dismiss listener needs care because of how the duration list hands off to the custom length dialog. Choosing index 3 runs the item listener, which opens and tracks the length dialog. Only afterwards does the list dialog dismiss itself. If the listener cleared the record unconditionally, the length dialog would be forgotten right after it appeared. The listener therefore clears the record only when the dismissed dialog is still the tracked one.

onSaveInstanceState stores the dialog id and, for the two slider dialogs, the slider's current progress. The volume slider is already the field seekBarVolume. The length slider is a local in openRingtoneLengthDialog, so I keep a reference to it in a new field. onDestroy dismisses a tracked dialog, which removes the leaked window. onSaveInstanceState always runs before onDestroy when the activity is being recreated, so the record is already saved by then, and the listener clearing it afterwards does no harm. I dismiss in onDestroy rather than onPause, because pausing must not close a dialog the user is working in.

Reopening happens at the end of onCreate, after setValue, through a switch on the saved id. The duration dialog has no state beyond being open. openRingtoneLengthDialog gets an initialProgress parameter. At -1 it keeps today's start from alarm_clock_alarm_duration, with 60 for a missing value and 60 for a stored 0. At 0 or more it puts the slider back where it was. openVolumeDialog is public, so its no-argument form stays and delegates to a private overload with -1. The overload still derives volumeTemp from mRingToneVolume, dividing by 1000 above 100. That snapshot does not need saving, because an unconfirmed dialog never changes mRingToneVolume, so recomputing it gives the same value. The starting label keeps its ":" format but shows the slider's starting position, which is volumeTemp in the normal case, so a freshly opened dialog reads exactly as it does today.

Here is how one case plays out. With volume 40, the user drags the slider to 20 and rotates. Today the dialog vanishes and the volume stays 40. With the change, the dialog reappears with the slider at 20 and the label reading 20%, and OK stores 20. If the slider was dragged to 0 before rotating, it reopens at 0, volumeTemp is again 40, and OK stores 40 * 1000 = 40000 with summary "0%", the same mute encoding as before. For the length dialog, with a stored setting of 60 and the slider moved to 150, today the choice is lost. With the change it reopens at 150, and OK sets mRingToneDuration to 150 with summary "150 S".

A few comments need to change with this. The class header has to mention the saved state. The setValue javadoc says the fields come from initIntent only. The length dialog's comment says the slider always starts from the stored setting. The comments about the times-1000 mute, the 3333 request code and the second adapter refresh in the length dialog all stay true.

The current test opens the screen with a request and calls onBackPressed, and that path is unchanged: no saved state, no dialog, setResultValue with the same keys. A new test should change the volume through the dialog, recreate the activity, press back and assert that the result carries the new volume rather than the Intent's. A second test should recreate while the volume dialog is open with a moved slider and assert that a dialog is showing with that progress. A third should toggle a checkbox, recreate and check the returned boolean.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit one timer's ringtone settings on a preference screen and hands the edited
  * values back to the caller. onCreate loads the preference XML, binds the preferences in
- * findViews, copies the launching Intent's extras into fields in initIntent and shows them through
+ * findViews, copies the launching Intent's extras into fields in initIntent, replaces them with the
+ * values saved in onSaveInstanceState when the activity is being recreated, and shows them through
  * setValue. Preference clicks, the duration and volume dialogs and the ringtone picker result each
- * overwrite those fields and refresh the matching summary. onBackPressed, also reached from the
+ * overwrite those fields and refresh the matching summary. A dialog that was open when the activity
+ * was recreated is shown again, with its slider where it was. onBackPressed, also reached from the
  * toolbar arrow, packs the fields into the activity result. A screen wake lock is taken in
  * onResume when the keep_screen_on setting is on and released in onPause.
  */
@@ -91,6 +93,28 @@
     private int volumeTemp;
 
     /**
+     * Saved-state keys for the dialog that was showing and its slider position; the ringtone
+     * values themselves are saved under the same keys as the extras.
+     */
+    private static final String STATE_OPEN_DIALOG = "openDialog";
+    private static final String STATE_DIALOG_PROGRESS = "openDialogProgress";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_DURATION = 1;
+    private static final int DIALOG_RINGTONE_LENGTH = 2;
+    private static final int DIALOG_VOLUME = 3;
+
+    /**
+     * The dialog currently showing and which one it is, so it can be recorded in the saved state
+     * and dismissed in onDestroy.
+     */
+    private AlertDialog mOpenDialog;
+    private int mOpenDialogId = DIALOG_NONE;
+    /**
+     * Slider of the custom length dialog while it is open, read when the state is saved.
+     */
+    private SeekBar mRingtoneLengthSeekBar;
+
+    /**
      * The keys must match those in R.xml.timer_ringtone, and this must run after
      * addPreferencesFromResource; otherwise findPreference returns null and later summary calls
      * fail.
@@ -116,7 +140,14 @@
      */
     private void initIntent() {
         mIntent = this.getIntent();
-        Bundle bundle = mIntent.getExtras();
+        readValues(mIntent.getExtras());
+    }
+
+    /**
+     * Copies the ringtone settings out of a bundle that uses the extras keys: the launching
+     * Intent's extras or the state written by onSaveInstanceState.
+     */
+    private void readValues(Bundle bundle) {
         mRingToneUri = bundle.getString("ringToneUri");
         mRingToneDuration = bundle.getInt("ringToneDuration");
         mRingToneVolume = bundle.getInt("ringToneVolume");
@@ -129,10 +160,27 @@
     }
 
     /**
+     * Writes the ringtone settings under the keys readValues reads and the caller expects in the
+     * result.
+     */
+    private void writeValues(Bundle bundle) {
+        bundle.putString("ringToneUri", mRingToneUri);
+        bundle.putInt("ringToneDuration", mRingToneDuration);
+        bundle.putInt("ringToneVolume", mRingToneVolume);
+        bundle.putBoolean("isVibrate", isVibrate);
+        bundle.putBoolean("isFadein", isFadin);
+        bundle.putBoolean("isRingInSilent", isRingInSilent);
+        bundle.putBoolean("isRingInPhoneCall", isRingInCall);
+        bundle.putBoolean("isReadLabel", isReadLabel);
+        bundle.putBoolean("isRingLed", isRingInLed);
+    }
+
+    /**
      * Custom ring length chooser, reached from the last item of openDurationDialog; the slider's
-     * maximum comes from the layout.
-     */
-    private void openRingtoneLengthDialog(){
+     * maximum comes from the layout. initialProgress is the slider position to show again after
+     * the activity is recreated, or -1 to start from the stored setting.
+     */
+    private void openRingtoneLengthDialog(int initialProgress){
         final LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View temp = inflater.inflate(R.layout.set_ringtone_length, null);
 
@@ -143,14 +191,21 @@
         final TextView textRingtone = (TextView)temp.findViewById(R.id.TextRingtoneLength);
         final SeekBar seekBarRingtoneLength = (SeekBar)temp.findViewById(R.id.SeekBarRingtoneLength);
 
-        // The slider starts from the stored alarm_clock_alarm_duration setting, default 60, not
-        // from mRingToneDuration, and a stored 0 is shown as 60.
-        int alarmDuration;
-        alarmDuration = mSharedPreferences.getInt("alarm_clock_alarm_duration", 60);
-        if(alarmDuration == 0){
-            seekBarRingtoneLength.setProgress(60);
+        mRingtoneLengthSeekBar = seekBarRingtoneLength;
+
+        // A recreated dialog puts the slider back where it was. Otherwise the slider starts from
+        // the stored alarm_clock_alarm_duration setting, default 60, not from mRingToneDuration,
+        // and a stored 0 is shown as 60.
+        if(initialProgress >= 0){
+            seekBarRingtoneLength.setProgress(initialProgress);
         }else{
-            seekBarRingtoneLength.setProgress(alarmDuration);
+            int alarmDuration;
+            alarmDuration = mSharedPreferences.getInt("alarm_clock_alarm_duration", 60);
+            if(alarmDuration == 0){
+                seekBarRingtoneLength.setProgress(60);
+            }else{
+                seekBarRingtoneLength.setProgress(alarmDuration);
+            }
         }
         textRingtone.setText(getString(R.string.current_ringtone_length) + " " + seekBarRingtoneLength.getProgress() + " S");
 
@@ -184,7 +239,8 @@
                 mRingToneAdapter.notifyDataSetChanged();
             }
         });
-        alertDialog.setNegativeButton(R.string.cancel, null).create().show();
+        alertDialog.setNegativeButton(R.string.cancel, null);
+        showTrackedDialog(alertDialog, DIALOG_RINGTONE_LENGTH);
     }
 
     /**
@@ -195,21 +251,14 @@
         Intent mIntent = new Intent(TimerEditRingTone.this,
                 TimerEditRingTone.class);
         Bundle bundle = new Bundle();
-        bundle.putString("ringToneUri", mRingToneUri);
-        bundle.putInt("ringToneDuration", mRingToneDuration);
-        bundle.putInt("ringToneVolume", mRingToneVolume);
-        bundle.putBoolean("isVibrate", isVibrate);
-        bundle.putBoolean("isFadein", isFadin);
-        bundle.putBoolean("isRingInSilent", isRingInSilent);
-        bundle.putBoolean("isRingInPhoneCall", isRingInCall);
-        bundle.putBoolean("isReadLabel", isReadLabel);
-        bundle.putBoolean("isRingLed", isRingInLed);
+        writeValues(bundle);
         mIntent.putExtras(bundle);
         this.setResult(RESULT_OK, mIntent);
     }
 
     /**
-     * Fills each summary and checkbox from the fields loaded by initIntent.
+     * Fills each summary and checkbox from the fields loaded by initIntent, or restored from the
+     * saved state when the activity is recreated.
      */
     private void setValue() {
         String music = MyMusicManager.getMusicName(TimerEditRingTone.this, mRingToneUri);
@@ -236,6 +285,46 @@
         mRingLedPref.setChecked(isRingInLed);
     }
 
+    /**
+     * Opens again the dialog recorded by onSaveInstanceState, with its slider where it was.
+     */
+    private void restoreDialog(Bundle savedInstanceState) {
+        int progress = savedInstanceState.getInt(STATE_DIALOG_PROGRESS, -1);
+        switch (savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)) {
+            case DIALOG_DURATION:
+                openDurationDialog();
+                break;
+            case DIALOG_RINGTONE_LENGTH:
+                openRingtoneLengthDialog(progress);
+                break;
+            case DIALOG_VOLUME:
+                openVolumeDialog(progress);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the built dialog and remembers it as the open one until it is dismissed.
+     */
+    private void showTrackedDialog(AlertDialog.Builder builder, int dialogId) {
+        final AlertDialog dialog = builder.create();
+        mOpenDialog = dialog;
+        mOpenDialogId = dialogId;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dismissed) {
+                // The duration list closes only after its last item has opened the length
+                // dialog, so only the dialog that is still tracked may clear the record.
+                if (mOpenDialog == dismissed) {
+                    mOpenDialog = null;
+                    mOpenDialogId = DIALOG_NONE;
+                }
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -284,8 +373,26 @@
 
         findViews();
         initIntent();
+        // On recreation the saved state holds the edits made so far, which win over the Intent's
+        // original values; a ringtone picker reply still arrives afterwards in onActivityResult.
+        if (savedInstanceState != null && savedInstanceState.containsKey("ringToneDuration")) {
+            readValues(savedInstanceState);
+        }
 
         setValue();
+        if (savedInstanceState != null) {
+            restoreDialog(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone; if the activity is
+        // being recreated, onSaveInstanceState has already recorded it.
+        if (mOpenDialog != null) {
+            mOpenDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -360,6 +467,19 @@
         final boolean isScreenOnEnabled = mSharedPreferences.getBoolean("keep_screen_on", false);
         if(isScreenOnEnabled) {
             alarmAlertWakeLock.acquireScreenWakeLock(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved under the extras keys, so onCreate reads them back with readValues.
+        writeValues(outState);
+        outState.putInt(STATE_OPEN_DIALOG, mOpenDialogId);
+        if (mOpenDialogId == DIALOG_VOLUME && seekBarVolume != null) {
+            outState.putInt(STATE_DIALOG_PROGRESS, seekBarVolume.getProgress());
+        } else if (mOpenDialogId == DIALOG_RINGTONE_LENGTH && mRingtoneLengthSeekBar != null) {
+            outState.putInt(STATE_DIALOG_PROGRESS, mRingtoneLengthSeekBar.getProgress());
         }
     }
 
@@ -387,12 +507,13 @@
                 }else if(which == 3){
                     // Index 3 changes nothing here; the value is set when the custom length
                     // dialog's OK is pressed.
-                    openRingtoneLengthDialog();
+                    openRingtoneLengthDialog(-1);
                 }
                 mRingToneAdapter.notifyDataSetChanged();
             }
         });
-        alertDialog.setNegativeButton(R.string.cancel, null).show();
+        alertDialog.setNegativeButton(R.string.cancel, null);
+        showTrackedDialog(alertDialog, DIALOG_DURATION);
     }
 
     /**
@@ -400,6 +521,14 @@
      * earlier level.
      */
     public void openVolumeDialog() {
+        openVolumeDialog(-1);
+    }
+
+    /**
+     * initialProgress is the slider position to show again after the activity is recreated, or -1
+     * to start from the current volume level.
+     */
+    private void openVolumeDialog(int initialProgress) {
 
         final LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View temp = inflater.inflate(R.layout.set_volume, null);
@@ -415,12 +544,15 @@
         volumeTemp = mRingToneVolume > 100 ? mRingToneVolume / 1000 : mRingToneVolume;
         // The range is fixed at 100 here, matching the percent labels.
         seekBarVolume.setMax(100);
-        seekBarVolume.setProgress(volumeTemp);
+        // A recreated dialog shows the slider where it was; volumeTemp still comes from
+        // mRingToneVolume, which an unconfirmed dialog never changed.
+        final int startProgress = initialProgress >= 0 ? initialProgress : volumeTemp;
+        seekBarVolume.setProgress(startProgress);
         seekBarVolume.setSaveEnabled(true);
 
         final TextView textVolume = (TextView) temp.findViewById(R.id.TextVolume);
         textVolume.setText(getString(R.string.current_volume) + ":"
-                + volumeTemp + "%");
+                + startProgress + "%");
 
         seekBarVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -453,7 +585,7 @@
         });
         // Cancel leaves mRingToneVolume and volumeTemp as they were.
         alertDialog.setNegativeButton(R.string.cancel, null);
-        alertDialog.create().show();
+        showTrackedDialog(alertDialog, DIALOG_VOLUME);
     }
 
     /**
